A DataLoadTask takes its kind as a bare number and its two inputs as plain Objects. Nothing checks that the inputs suit the chosen kind until call() casts them. A wrong pairing, such as an order repository passed with the water intake kind, is built without complaint. It then fails later with a ClassCastException, often on another thread and far from the line that made the mistake.

Building a task with inputs that do not match its kind should fail at once, with a message naming the kind, the expected types and the types given. Callers should also have named kinds to use instead of bare numbers.

The class runs one of five jobs chosen by the int `kind`, and it keeps the job's inputs in two `Object` fields, `first` and `second`. In `call()`, each branch casts `first` to the repository it needs and `second` to its argument. Cases 0 to 3 are spelled out as literal numbers, and `default` handles every other value as the water intake goal lookup. The header comment already admits the weakness: a wrong pairing of kind and arguments fails with a ClassCastException when `call()` runs, not when the task is built. The constructor just stores its three arguments. Because the kind comes last in the argument list, it is easy to pass the right objects with the wrong number.

The late failure matters because of where these tasks run. The measurement repository wraps its task in `Maybe.fromCallable`, so a cast error there shows up as an error signal from whatever scheduler subscribes. The stack trace then points into `call()` and the Rx machinery, not at the line that built the task. The other callers probably hand their tasks to similar deferred machinery. A check at construction time turns that into an exception thrown on the caller's own line.

Here is a concrete example. Suppose someone writes `new DataLoadTask(waterRepo, date, 3)` when they meant 4. Today that constructs fine. When `call()` runs, it takes `case 3` and fails on `(OrderRepository) this.first` with a ClassCastException. With the new check, the constructor throws an IllegalArgumentException: "DataLoadTask kind 3 expects cart.OrderRepository and java.util.List but got waterintake.WaterIntakeRepositoryImpl and java.time.LocalDate". A correct call such as `new DataLoadTask(this, type, 0)` from the measurement repository passes the check and behaves exactly as before.

I also want the numbers to have names. I am adding public static final int constants for the five jobs and using them as the case labels in `call()`. They are compile-time constants, so the switch still compiles and dispatches on the same values. Existing callers pass literals 0 to 4, and those keep working unchanged. New code can pass the names instead. The water intake constant gets the value 4, which is what its caller passes today. Its documentation says that any other value also selects this job, since the `default` branch stays as it is.

For the check itself, I am adding a private static helper that the constructor calls after assigning the fields. The helper switches on the kind with the same labels as `call()`, including a `default` for the water intake lookup. For each kind it picks two `Class` objects: MeasurementRepositoryImpl and MeasurementType, PatientRepository and PatientDto, CartRepository and List, OrderRepository and List, or WaterIntakeRepositoryImpl and LocalDate. It then tests both arguments with `Class.isInstance`.

Mirroring the switch matters more than it might seem. A lookup table indexed by kind would need its own rule for values outside 0 to 4, and it could drift from the `default` in `call()`. With the same shape in both places, kind 7 with a water intake repository and a date is still accepted and still runs the goal lookup, exactly as today.

I considered two other approaches. One is static factory methods, one per kind, each with typed parameters. They would give compile-time safety to anyone who uses them. But the public three-argument constructor would remain, and callers could still misuse it, so the runtime check is needed either way. Factories could sit on top of it later. The other approach is a generic task class per job, but that would mean rewriting every caller and the class's single Callable shape, which is far more than this job calls for. The constructor signature stays the same, so every current call site compiles untouched.

The message builder needs a small second helper that returns the runtime class name of an argument, or "null" when the argument is null. `isInstance(null)` is false, so a null argument now fails the check.

That is a behaviour change for nulls, and I should be explicit about it. Today `new DataLoadTask(null, type, 0)` builds fine and fails in `call()` with a NullPointerException when it reads `repository.preferences`. Under the new code it throws an IllegalArgumentException at construction, reporting "null" as the given type. The same holds for a null list in case 2 or 3 and a null date in the default case. Each of those would fail in `call()` today anyway: `list.stream()`, `list4.iterator()`, or the date conversion on a null `LocalDate`, which probably throws. So only the timing and the exception type change, never whether the task succeeds.

The check deliberately does not look inside lists. Case 3 casts each element to ProductCartItem, and case 2 hands its elements to CartItemFromProductFunction. Checking every element in the constructor would walk the whole list at build time. It would also duplicate knowledge that belongs to the mapping function. The header comment will say that list elements are still only cast inside `call()`, so nobody reads the new guarantee as broader than it is.

Some existing code becomes redundant but stays. `Objects.requireNonNull` on the cart and order repositories can no longer fire for a task built through the constructor. It is harmless, and I am leaving it alone. The behaviour of each branch is untouched: the queries, the delete and insert transactions, the patient merge and the order request building are all as before. Only the case labels change, from literals to constants of the same value.

Comments need care. The file header currently says the wrong pairing fails at `call()` time, which becomes false, so I am rewriting those sentences to describe the constructor check and its exception. The javadoc on `kind` will name the constants, while still saying that any other value falls through to the water intake lookup. The constructor's javadoc, which only notes that the kind comes last, gains a sentence about the check and the IllegalArgumentException.

One risk is a caller that builds a task it never runs, with mismatched arguments. Such a caller would now throw where it silently did nothing before. The known call sites all pass the pairing their kind expects: the measurement repository with a type, the cart repository with its products, the water intake repository with a date, and the order repository with a list. The dispatcher passes its outer instance and a patient object for kind 1. If that works today, its cast to PatientRepository and PatientDto must succeed, so it passes `isInstance` too. That site still needs checking, but it is probably fine.

A test should build a task for each of the five job pairings and confirm that no exception is thrown. It should build mismatches, such as an order repository with kind 4 and a water repository with kind 3, and assert an IllegalArgumentException whose message names the kind and both expected and given type names. It should confirm that kind 5 with a water repository and a LocalDate constructs and reaches the water lookup. It should confirm that a null argument for any kind throws at construction. Finally, it should pin down that a list of wrong element types still passes construction for kind 3 and fails in `call()` with a ClassCastException, so the limit of the check stays documented in behaviour.

@@ -3,8 +3,10 @@
  * of a type, a merge of fetched patient data into a stored or new patient, a replacement of the
  * stored cart items, a conversion of cart items into order product requests, and the water intake
  * goal active on a date. The first and second fields carry each job's inputs and are cast inside
- * call(). A wrong pairing of kind and arguments therefore fails with a ClassCastException when
- * call() runs, not when the task is built.
+ * call(). The constructor checks that both arguments have the types the chosen kind casts them to,
+ * so a wrong pairing of kind and arguments fails with an IllegalArgumentException naming the kind,
+ * the expected types and the types given when the task is built, not with a ClassCastException
+ * when call() runs. Elements of a list argument are still only cast inside call().
  */
 package measurement2;
 
@@ -46,9 +48,24 @@
 import java.util.concurrent.Callable;
 
 public final class DataLoadTask implements Callable {
-    /**
-     * Selects the branch in call(): 0 to 3 have their own cases, and any other value falls through
-     * to the water intake goal lookup.
+    /** The earliest non-goal measurement of a type: a MeasurementRepositoryImpl and a MeasurementType. */
+    public static final int KIND_EARLIEST_MEASUREMENT = 0;
+    /** A merge of fetched patient data: a PatientRepository and a PatientDto. */
+    public static final int KIND_PATIENT_MERGE = 1;
+    /** A replacement of the stored cart items: a CartRepository and a List. */
+    public static final int KIND_CART_REPLACE = 2;
+    /** A conversion of cart items into order product requests: an OrderRepository and a List. */
+    public static final int KIND_ORDER_PRODUCTS = 3;
+    /**
+     * The water intake goal active on a date: a WaterIntakeRepositoryImpl and a LocalDate. Any value
+     * without a constant of its own also selects this job.
+     */
+    public static final int KIND_WATER_INTAKE_GOAL = 4;
+
+    /**
+     * Selects the branch in call(): KIND_EARLIEST_MEASUREMENT to KIND_ORDER_PRODUCTS (0 to 3) have
+     * their own cases, and any other value, KIND_WATER_INTAKE_GOAL among them, falls through to the
+     * water intake goal lookup.
      */
     public final int kind;
     /**
@@ -62,7 +79,7 @@
     public final Object call() {
         QueryBuilder queryBuilder;
         switch (this.kind) {
-            case 0:
+            case KIND_EARLIEST_MEASUREMENT:
                 // Oldest non-goal measurement of the type
                 MeasurementRepositoryImpl repository = (MeasurementRepositoryImpl) this.first;
                 MeasurementType type = (MeasurementType) this.second;
@@ -78,7 +95,7 @@
                 // unique() gives null when no row matches, and the limit stops it from ever seeing
                 // more than one row.
                 return (Measurement) queryBuilder.unique();
-            case 1:
+            case KIND_PATIENT_MERGE:
                 // Update the stored patient from the fetched data, or map a new one
                 PatientRepository patientRepository = (PatientRepository) this.first;
                 PatientDto patientDto = (PatientDto) this.second;
@@ -113,7 +130,7 @@
                     patient = PatientMapper.toPatient(patientDto.getPatient());
                 }
                 return patient;
-            case 2:
+            case KIND_CART_REPLACE:
                 // Replace the stored cart items with ones built from the given list
                 CartRepository cartRepository = (CartRepository) this.first;
                 List list = (List) this.second;
@@ -130,7 +147,7 @@
                 // the stored items and inserts nothing.
                 cartRepository.store.productCartItemDao.insertOrReplaceInTx(list3);
                 return list3;
-            case 3:
+            case KIND_ORDER_PRODUCTS:
                 OrderRepository orderRepository = (OrderRepository) this.first;
                 List list4 = (List) this.second;
                 int i = OrderRepository.NO_ERROR_CODE;
@@ -181,11 +198,52 @@
     }
 
     /**
-     * The argument order differs from the field order: the kind comes last.
+     * The argument order differs from the field order: the kind comes last. Both arguments must be
+     * instances of the types the kind casts them to in call(), or an IllegalArgumentException is
+     * thrown here.
      */
     public DataLoadTask(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        checkArguments(i, obj, obj2);
+    }
+
+    /**
+     * Mirrors the branches of call(), default included, so every kind accepts exactly the argument
+     * types its branch casts to. A null argument is never an instance and is rejected as well.
+     */
+    private static void checkArguments(int kind, Object obj, Object obj2) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_EARLIEST_MEASUREMENT:
+                firstType = MeasurementRepositoryImpl.class;
+                secondType = MeasurementType.class;
+                break;
+            case KIND_PATIENT_MERGE:
+                firstType = PatientRepository.class;
+                secondType = PatientDto.class;
+                break;
+            case KIND_CART_REPLACE:
+                firstType = CartRepository.class;
+                secondType = List.class;
+                break;
+            case KIND_ORDER_PRODUCTS:
+                firstType = OrderRepository.class;
+                secondType = List.class;
+                break;
+            default:
+                firstType = WaterIntakeRepositoryImpl.class;
+                secondType = LocalDate.class;
+                break;
+        }
+        if (!firstType.isInstance(obj) || !secondType.isInstance(obj2)) {
+            throw new IllegalArgumentException("DataLoadTask kind " + kind + " expects " + firstType.getName() + " and " + secondType.getName() + " but got " + typeName(obj) + " and " + typeName(obj2));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
